The rate prompt nags more than intended in two ways. If the user closes the dialog with the back button or by touching outside it, nothing is stored. Every later launch then meets the conditions again and the dialog reappears each time. After "remind me later", the dialog returns on the very first launch once two days have passed, however little the app has been used since. Closing the dialog should count as "remind me later". A reminder should need both the two-day wait and three fresh launches after the press, just as the first prompt does.

On each launch, app_launched reads a launch count, the first-launch date and the remind-later date from the per-app preferences. It bumps the count and decides whether to show the dialog. The first prompt needs at least three launches and two days since the first launch. After a remind-later press there is a second gate: it only checks that DAYS_BEFORE_REMINDING days have passed since date_reminder_pressed. The existing comment says this outright: the launch count is never reset, so no extra launches are needed.

That leaves the reminder purely time-based. Take a user who launches three times on day 0, launches again on day 2 and gets the dialog, and presses remind later. On day 4 the very next launch shows the dialog again. The launch count is now five, the first-launch wait is long past, and the reminder wait has just elapsed. The original gate exists so that the prompt waits for real use, and that intent is lost on the second round.

The second problem is the dialog itself. It is a plain Dialog with three buttons, and each button writes a flag or date through the editor and then calls dismiss(). Nothing is attached to the dialog's cancel path. A back press or a touch outside closes the dialog without any write. PREF_DONT_SHOW and PREF_RATE_CLICKED stay false and date_reminder_pressed stays 0. All conditions that led to the dialog are still true, so it appears on every launch after that. A user who just wants it gone and taps back is shown it over and over, which is the most annoying outcome for a rating prompt.

For the cancel case, the answer is to treat cancellation as remind later. Treating it as "never" would be too strong, because a back press is often reflexive rather than a decision. Treating it as "nothing happened" is the current behaviour. Android's Dialog offers setOnCancelListener, which fires on back or outside touch but not on dismiss(). The three buttons keep their own meaning and do not trigger it twice. I could instead call setCancelable(false) and force a button choice. That is hostile and still leaves the reminder problem, so I prefer recording the cancel.

For the reminder, one option is to reset PREF_LAUNCH_COUNT when remind later is pressed, so the existing three-launch check applies again. That mixes two meanings into one counter. The version-code logic already resets launch_count on updates, and after a reset the prompt would also depend on the outer launch check in ways that are hard to follow. A separate counter is clearer. I am adding PREF_LAUNCHES_SINCE_REMINDER, stored as a long like the other counter under the new key "launches_since_reminder", and a LAUNCHES_BEFORE_REMINDING constant set to 3. The existing keys and their formats stay as they are, so saved data keeps working.

The counter only grows while a reminder is pending, meaning date_reminder_pressed read at the start of app_launched is non-zero. It is written through the same editor right after PREF_LAUNCH_COUNT, so the existing editor.commit() at the end of app_launched persists it. The remind-later press sets it back to 0 along with the new reminder date. Because the button commits later than app_launched's own commit, the 0 from the press is the value that survives, even if that launch had just incremented the counter.

Both the remind button and the cancel listener need the same write, so a small private recordRemindLater(editor) holds it. It keeps the existing null-editor tolerance: with a null editor it does nothing, which matches the javadoc promise that the dialog still works but saves no choice. The time-plus-launches check becomes a private isReminderDue(date_reminder_pressed, launches_since_reminder). It keeps the DAYS_BEFORE_REMINDING arithmetic exactly as it is, 2 * 24 * 60 * 60 * 1000 ms. It returns false before that point and otherwise requires launches_since_reminder to be at least LAUNCHES_BEFORE_REMINDING. The branch in app_launched becomes a simple else-if on that helper.

The outer conditions stay the same. The dialog still needs launch_count >= LAUNCHES_UNTIL_PROMPT and the first-launch wait, and the early return on PREF_DONT_SHOW or PREF_RATE_CLICKED still stops all counting. That means a version update, which resets launch_count to 0, still needs three launches on the new version before a reminder can show. The reminder counter is not reset by an update. Launches made after the press still count, which seems right: they are real use since the user asked to be reminded.

Here is the same timeline under the new code. Three launches on day 0, a fourth on day 2 shows the dialog, and remind later at that moment stores the date and launches_since_reminder = 0. A launch on day 3 finds the reminder pending and raises the counter to 1. The reminder wait is not met, so nothing shows. A second launch on day 3 raises it to 2. A launch on day 4 raises it to 3, the wait has elapsed, and the dialog shows. If instead the user launches once on day 5 and not before, the counter is 1 and nothing shows. The old code would have shown it on that launch.

For the cancel path: with today's code, a back press on day 2 leaves date_reminder_pressed at 0, and a launch one minute later shows the dialog again. With the new code, the back press stores a reminder date and resets the counter. That launch one minute later increments the counter to 1 and shows nothing, and the normal reminder rules take over.

One edge case is users who pressed remind later before this change. They have a stored date but no counter key, so prefs.getLong returns 0 and they need three more launches. That delays their next prompt slightly but never shows it sooner, which is the safe direction. Another is a reminder pressed while the dialog is shown from somewhere other than app_launched with a null editor. Nothing is stored, as before.

Several comments become false and need mending. The file header says the dialog appears again two days after any remind-later press. It now needs to mention the three further launches and that closing the dialog counts as remind later. The comment above the reminder branch claims no extra launches are needed, which is no longer true. The comment about the commit happening after showRateDialog still holds, because the cancel listener and buttons commit later through the same editor.

The only new import is android.content.DialogInterface for the cancel listener. Nothing public changes. app_launched(Context), which the base activity calls on each launch, keeps its signature. showRateDialog keeps its signature and still accepts a null editor.

A test, probably with Robolectric or a fake preferences store and a controllable clock, should pin down several cases. No dialog should appear on the first launch after the reminder wait when fewer than three launches have followed the press. The dialog should appear once both conditions hold. Cancelling the dialog should store a reminder date and a zero counter. Pressing remind later after the counter has grown should reset it to zero. Launches while no reminder is pending should leave the new key untouched.

@@ -2,14 +2,16 @@
  * Decides on each app launch whether to ask the user to rate the app, using counters in a per-app
  * preferences file. app_launched counts launches per version code and records the first-launch
  * date. The dialog appears once there have been at least three launches and two days have passed
- * since the first, and again two days after any remind-later press. showRateDialog gets the same
- * editor, and its buttons record rate clicked, a remind date, or never ask again; the first and
- * last stop all future prompts.
+ * since the first, and again once two days and three further launches have passed since any
+ * remind-later press. showRateDialog gets the same editor, and its buttons record rate clicked, a
+ * remind date, or never ask again; the first and last stop all future prompts. Closing the dialog
+ * with back or by touching outside it counts as remind later.
  */
 package com.pelviro.android;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -28,10 +30,12 @@
     private static final String PREF_DATE_REMINDER_PRESSED = "date_reminder_pressed";
     private static final String PREF_DATE_FIRST_LAUNCHED = "date_firstlaunch";
     private static final String PREF_APP_VERSION_CODE = "versioncode";
+    private static final String PREF_LAUNCHES_SINCE_REMINDER = "launches_since_reminder";
 
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
     private static final int DAYS_UNTIL_PROMPT = 2;
     private static final int DAYS_BEFORE_REMINDING = 2;
+    private static final int LAUNCHES_BEFORE_REMINDING = 3;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(
@@ -50,6 +54,7 @@
         long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0);
         long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
         long date_reminder_pressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0);
+        long launches_since_reminder = prefs.getLong(PREF_LAUNCHES_SINCE_REMINDER, 0);
 
         // Check for app update to reset counts
         try {
@@ -68,6 +73,13 @@
 
         launch_count++;
         editor.putLong(PREF_LAUNCH_COUNT, launch_count);
+
+        // While a remind-later press is pending, count the launches made since it. The press
+        // itself resets this counter to 0, so only use after the press counts towards a reminder.
+        if (date_reminder_pressed != 0) {
+            launches_since_reminder++;
+            editor.putLong(PREF_LAUNCHES_SINCE_REMINDER, launches_since_reminder);
+        }
 
         // Get date of first launch
         if (date_firstLaunch == 0) {
@@ -83,16 +95,13 @@
             // then met.
             long millisecondsToWait = DAYS_UNTIL_PROMPT * 24L * 60L * 60L * 1000L;
             if (System.currentTimeMillis() >= date_firstLaunch + millisecondsToWait) {
-                // With no remind-later press yet the dialog shows now. Otherwise it waits two days
-                // from that press, and since the launch count is never reset here, no extra
-                // launches are needed.
+                // With no remind-later press yet the dialog shows now. Otherwise it waits until two
+                // days have passed since that press and at least three launches have been made
+                // after it, so a reminder never reappears on the first launch past the wait.
                 if(date_reminder_pressed == 0) {
                     showRateDialog(mContext, editor);
-                } else {
-                    long remindMillisecondsToWait = DAYS_BEFORE_REMINDING * 24L * 60L * 60L * 1000L;
-                    if (System.currentTimeMillis() >= date_reminder_pressed + remindMillisecondsToWait) {
-                        showRateDialog(mContext, editor);
-                    }
+                } else if (isReminderDue(date_reminder_pressed, launches_since_reminder)) {
+                    showRateDialog(mContext, editor);
                 }
             }
         }
@@ -157,10 +166,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
-                    editor.commit();
-                }
+                recordRemindLater(editor);
                 dialog.dismiss();
             }
         });
@@ -177,7 +183,41 @@
                 dialog.dismiss();
             }
         });
+        // Back press or a touch outside cancels the dialog without any button. Treat that like
+        // remind later, so the prompt does not come back on every following launch. The buttons
+        // call dismiss(), which does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                recordRemindLater(editor);
+            }
+        });
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * A reminder is due once DAYS_BEFORE_REMINDING days have passed since the remind-later press
+     * and at least LAUNCHES_BEFORE_REMINDING launches have been made after it.
+     */
+    private static boolean isReminderDue(long date_reminder_pressed, long launches_since_reminder) {
+        long remindMillisecondsToWait = DAYS_BEFORE_REMINDING * 24L * 60L * 60L * 1000L;
+        if (System.currentTimeMillis() < date_reminder_pressed + remindMillisecondsToWait) {
+            return false;
+        }
+        return launches_since_reminder >= LAUNCHES_BEFORE_REMINDING;
+    }
+
+    /**
+     * Stores the time of a remind-later choice and restarts the launch count towards the next
+     * reminder. Does nothing when no editor was given.
+     */
+    private static void recordRemindLater(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
+        editor.putLong(PREF_LAUNCHES_SINCE_REMINDER, 0);
+        editor.commit();
+    }
 }
